The taste preference tests mostly follow a choice that is made, against a setup that seeds a single grape. They would still pass if a like also touched a neighbouring grape, or if leaving the preference screen with Back counted as a choice. Two checks are also looser than they look: the signal body only has to contain a 5 somewhere, and the tracked event passes when its name key is missing. The tests should show that a like affects the chosen grape alone, and that backing out changes nothing on the grape page, in a club selection or in the grape search.

The setup seeds exactly one grape, id 5 "Pinot Noir", and the tests I am looking at choose that grape. With a single candidate, "the right grape was liked" and "some grape was liked" are the same observation. An adapter that marks every row, or a result handler that adds everything it knows, passes just as a correct one does. The second gap is that the checks ask what happens after Like or Remove is tapped. The user who opens the preference screen and changes their mind deserves the same attention, because a wrong result there silently alters a taste profile.

I see these as one need: a preference changes only where, and only when, the user says so. So I want a bystander grape in the data for every test, and Back cases for the three flows that end on the preference screen: the grape page, the club's Add and the grape search. The signal screen gets the bystander check and a stricter event check, but no Back case. Its outcome here is an analytics event, and a negative test on events proves little.

The bystander is "Gamay" with id 8123. I pick a long id on purpose. A one-digit id could turn up by itself in a request body as a version or a count, and then a check that it is absent would fail for the wrong reason. Apart from the slug, the remaining constructor arguments match those of Pinot Noir, so nothing in the seeded data favours one grape over the other. The grape goes in during setup, because a test that forgot to seed it would quietly lose the meaning of its negative checks.

That danger needs its own guard. Asserting that Gamay is unmarked means nothing if Gamay never appears in the list. The helper pick is where a test taps a row, so it now first asserts that the other grape has a row as well. I assume the searches list every seeded grape, as they do Pinot Noir. That is probably so, since both are stored the same way, and if it is wrong the failure message names the missing row.

The signal body check is the loosest of the present ones. It requires the uppercased text to contain UWP_GRAPE_TYPE_POS and the text to contain "5". Take a body such as {"type":"UWP_GRAPE_TYPE_POS","value":"15"}: the present line accepts it, because 15 has a 5 in it, and a timestamp with a 5 would do equally well. The new check wants 5 as a whole number, with no digit on either side, so that body fails while "value":"5" passes. The same helper confirms that 8123 is not in the body.

I considered parsing the body as JSON and comparing a named field. That would be stricter still, but it ties the test to a field name these lines do not establish, and the present check deliberately reads the body as text. Whole-number matching closes the hole without guessing at the shape. It uses a regular expression through String.matches, with the dot allowed to cross line breaks in case the body is spread over several lines.

The event check has a similar hole, and its own comment admits it: when "Name" is missing, indexOf gives -1 and element 0 is compared instead. With params ["Pinot Noir", "Search, signal", "Like"], the present loop computes index 0, finds "Pinot Noir" and sets tracked to true, although no name key was sent. With the new condition the key position is -1, the event is rejected, and tracked stays false. For ["Search, signal", "Like", "Name", "Pinot Noir"] the key is at 2 and element 3 matches, both before and after. The loop also fails at once on any event that carries both "Like" and the other grape's name.

For the grape page I reuse the seeded state of the Remove test: preference 77 synced for grape 5, and the page reading you_like_this. The Back case opens the preference screen, sees Like selected, presses Back and hands the result over. Afterwards the button must still read you_like_this and the server must still hold the entry for 77. Those two alone are not enough. A delete that had been queued but not yet run would leave the server entry in place, and the test would pass while the preference was doomed.

So the Back cases that could queue work also ask WorkManager directly. WorkManager tags each request with its worker's class name, so looking up the infos by that tag and expecting an empty list shows that nothing was queued. Setup already cancels and prunes old work, so leftovers from an earlier test do not interfere. I prefer this to calling Work.runEnqueued and expecting a failure, since how that helper behaves with nothing queued would have to be checked first.

In the club flow there are two screens to back out of, the preference screen and then the search. The Back case leaves both and hands each result to the screen before it, passing the result code and intent through exactly as the existing club test does. The selection must then not hold grape 5, must show no Pinot Noir row, and must have no signal queued. The existing club test gains a check before Add that grape 5 is absent. Without it, finding the grape afterwards does not show that Add put it there.

In the grape search the selection is keyed by type and id, so liking grape 5 sets GRAPE5 to true. The new check is that GRAPE8123 is not true. I write it as "not true" and not as null, because an adapter may reasonably store false for an unrated row and the test should not forbid that. The Back case uses the same form for GRAPE5. It first checks that neither Like nor Dislike is selected for an unrated grape, so it starts from a known blank state.

I leave isFinishing out of the Back cases. What matters there is what the caller does with the result it receives, and how the platform finishes an activity on Back depends on details such as whether it is the root of its task. The existing isFinishing checks after Remove and after the done action are a different matter and stay.

The liked grape page, the club selection and the grape search each now need to be opened by two tests. Copying the server entries and the mixed case would invite the copies to drift, so I move each opening into a private helper, comments included, and keep every value: preference id 77, vintage 41, wine 40, grape 9, style 4, region 6 and club 7. The idle that gets past the double-tap guard travels with the club helper, because both callers press Add straight afterwards. The tests keep their own assertions, so each still reads as a story of what the user does.

The comment at the top of the file says that only Pinot Noir is seeded, so it has to mention the second grape and the Back cases, and the class summary follows. What the whole set should pin down is simple: after a like, grape 5 has changed and 8123 has not; after Back, neither has. No production behaviour is meant to move. If one of the new cases fails, I would treat that as a finding about the screen and not loosen the test.

@@ -3,8 +3,10 @@
  * selection's Add flow and the taste profile's grape search. Each test builds the first activity,
  * captures the intent it started for a result, and builds the next activity from that intent.
  * After acting on that screen, it hands its result code and intent back with receiveResult, as the
- * platform would. Setup seeds grape 5 "Pinot Noir", the row pick and row look for in every list,
- * and empties WorkManager so Work.runEnqueued sees only this test's requests. Teardown also nulls
+ * platform would. The grape page, club and grape search flows are also left with Back, which must
+ * change nothing. Setup seeds grape 5 "Pinot Noir", the row pick taps in every list, and a second
+ * grape no test chooses, which must stay untouched. It also
+ * empties WorkManager so Work.runEnqueued sees only this test's requests. Teardown also nulls
  * EventTracker.instance, so the recording tracker one test installs does not reach the next.
  */
 package com.soltator.jobs.taste;
@@ -67,9 +69,16 @@
 import soltator.devserver.DevServer;
 import soltator.web.app.R;
 
-/** A synced preference and its Remove, the signal screen's item, the club's Add, a like marking its row. */
+/** A synced preference and its Remove, the signal screen's item, the club's Add, a like marking its row only, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class TastePreferenceTest {
+    /**
+     * A grape listed next to Pinot Noir that no test chooses. Its id is long enough not to turn up
+     * in a request body by chance.
+     */
+    private static final long OTHER_GRAPE_ID = 8123L;
+    private static final String OTHER_GRAPE = "Gamay";
+
     /**
      * Recreated for every test in start and stopped in stop.
      */
@@ -86,6 +95,8 @@
         androidx.work.WorkManager.getInstance(app).pruneWork().getResult().get();
         // Seeded for every test, since each one lists or opens grape 5 by the name "Pinot Noir".
         DatabaseHelper.getGrapeDao().insertOrReplace(new Grape(5L, "Pinot Noir", "pinot-noir", true, 10));
+        // The bystander: whatever happens to grape 5 must not happen to this one.
+        DatabaseHelper.getGrapeDao().insertOrReplace(new Grape(OTHER_GRAPE_ID, OTHER_GRAPE, "gamay", true, 10));
     }
 
     @After
@@ -101,18 +112,7 @@
     /** A grape the synced taste profile likes opens its preference with Like set; Remove deletes it on the server by its id and the page shows none. */
     @Test
     public void removeDeletesTheStoredPreference() throws Exception {
-        // The server answers the user's wine preferences with one declared interest in grape 5
-        // under preference id 77; running the sync task directly on the test thread stores it
-        // locally before the grape page is built.
-        server.put("v/9.0.0/users/" + CoreApplication.getUserId() + "/wine_preferences",
-                "{\"interested\":[{\"id\":77,\"object_id\":5,\"object_type_id\":\"GRAPE\",\"type_of\":\"DECLARED\",\"source\":\"NOT_APPLICABLE\"}]}");
-        new VintageSyncTask().run();
-        // The grape and the preference resource 77 are served so the page can load. The delete
-        // then has an entry to remove: after it, server.get on that path returns null.
-        server.put("v/9.0.0/grapes/5", "{\"description\":\"Silky\"}");
-        server.put("v/9.0.0/wine_preferences/77", "{\"id\":77}");
-        GrapeDetailActivity page = Robolectric.buildActivity(GrapeDetailActivity.class,
-                new Intent(app, GrapeDetailActivity.class).putExtra("object_id", 5L)).setup().get();
+        GrapeDetailActivity page = openLikedGrapePage();
         TextView button = page.findViewById(R.id.preference);
         // A liked grape shows you_like_this on its button; after removal the same button must read
         // upp_set_preference.
@@ -143,6 +143,26 @@
         // Handing the result back makes the page refresh its button to the unset text.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(preference).getResultIntent());
         assertEquals(page.getString(R.string.upp_set_preference), button.getText().toString());
+    }
+
+    /** Backing out of a liked grape's preference screen keeps the preference, on the page and on the server. */
+    @Test
+    public void backingOutKeepsTheStoredPreference() throws Exception {
+        GrapeDetailActivity page = openLikedGrapePage();
+        TextView button = page.findViewById(R.id.preference);
+        button.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        TasteProfileSearchUserWinePreferenceActivity preference =
+                Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, asked.intent).setup().get();
+        assertTrue(preference.findViewById(R.id.like).isSelected());
+        preference.onBackPressed();
+        shadowOf(page).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+
+        assertEquals(page.getString(R.string.you_like_this), button.getText().toString());
+        // A delete still waiting in the queue would leave the server's entry in place for now, so
+        // the queue is checked as well.
+        assertNoneQueued(DeleteWinePreferenceWorker.class);
+        assertNotNull(server.get("v/9.0.0/wine_preferences/77"));
     }
 
     /** The taste search's signal screen names the grape, tracks the like under its name, and opens the grape's page. */
@@ -181,11 +201,12 @@
         boolean tracked = false;
         // Params are read as a flat key-value list, the value right after its key. For example
         // ["Search, signal", "Like", "Name", "Pinot Noir"] passes, because indexOf("Name") is 2
-        // and element 3 is the name. If "Name" is missing, indexOf gives -1 and element 0 is
-        // compared instead.
+        // and element 3 is the name. An event without "Name" never counts.
         for (List<Serializable> params : events) {
-            tracked |= params.contains("Search, signal") && params.contains("Like")
-                    && "Pinot Noir".equals(params.get(params.indexOf("Name") + 1));
+            int key = params.indexOf("Name");
+            tracked |= key >= 0 && params.contains("Search, signal") && params.contains("Like")
+                    && "Pinot Noir".equals(params.get(key + 1));
+            assertFalse(params.toString(), params.contains("Like") && params.contains(OTHER_GRAPE));
         }
         assertTrue(events.toString(), tracked);
     }
@@ -193,6 +214,134 @@
     /** A club's Add opens its taste search; a liked grape comes back, shows in Personalize and its signal reaches the server. */
     @Test
     public void clubAddPicksAGrapeForTheSelection() throws Exception {
+        EditYourSelectionActivity selection = openClubSelection();
+        // Absent before Add, so finding it afterwards shows that Add brought it in.
+        assertFalse(selection.grapeIds.contains(5L));
+        // Add starts the club's taste search for a result under request code 9004, which the
+        // selection later receives its result under.
+        selection.binding.button.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(IxdaTixTasteProfileSearchActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(9004, add.requestCode);
+
+        IxdaTixTasteProfileSearchActivity search = Robolectric.buildActivity(IxdaTixTasteProfileSearchActivity.class, add.intent).setup().get();
+        // In this search a row tap opens the edit-selection preference screen, not the signal
+        // screen of the plain taste search.
+        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, EditSelectionTasteProfileUserWinePreferenceActivity.class);
+        EditSelectionTasteProfileUserWinePreferenceActivity preference =
+                Robolectric.buildActivity(EditSelectionTasteProfileUserWinePreferenceActivity.class, asked.intent).setup().get();
+        preference.findViewById(R.id.like).performClick();
+        // The preference screen's own result code is passed through unchanged. The toolbar's done
+        // action then finishes the search so its result can go back to the selection under the Add
+        // intent.
+        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertTrue(search.isFinishing());
+
+        shadowOf(selection).receiveResult(add.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The returned grape 5 is added to grapeIds and shown as a Personalize row, and its
+        // positive grape signal is queued for the server.
+        assertTrue(selection.grapeIds.contains(5L));
+        assertNotNull("Pinot Noir shows in Personalize", row(selection.binding.recyclerView, "Pinot Noir"));
+        // The grape listed next to it stays out of the selection and out of the signal.
+        assertFalse(selection.grapeIds.contains(OTHER_GRAPE_ID));
+        assertNull(row(selection.binding.recyclerView, OTHER_GRAPE));
+        ListenableWorker.Result result = Work.runEnqueued(app, SendSignalWorker.class.getName());
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        String sent = Work.body(server.url(), "v/9.0.0/signals");
+        assertTrue(sent, sent.toUpperCase().contains("UWP_GRAPE_TYPE_POS") && hasNumber(sent, 5L));
+        assertFalse(sent, hasNumber(sent, OTHER_GRAPE_ID));
+        // Back press sets the selection's result with preferences_updated true, telling its caller
+        // the preferences changed.
+        selection.onBackPressed();
+        assertTrue(shadowOf(selection).getResultIntent().getBooleanExtra("preferences_updated", false));
+    }
+
+    /** Backing out of a club's Add, from the preference screen and then the search, leaves the selection as it was. */
+    @Test
+    public void backingOutOfTheClubAddLeavesTheSelection() throws Exception {
+        EditYourSelectionActivity selection = openClubSelection();
+        selection.binding.button.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(selection).getNextStartedActivityForResult();
+        IxdaTixTasteProfileSearchActivity search = Robolectric.buildActivity(IxdaTixTasteProfileSearchActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, EditSelectionTasteProfileUserWinePreferenceActivity.class);
+        EditSelectionTasteProfileUserWinePreferenceActivity preference =
+                Robolectric.buildActivity(EditSelectionTasteProfileUserWinePreferenceActivity.class, asked.intent).setup().get();
+        preference.onBackPressed();
+        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+        search.onBackPressed();
+        shadowOf(selection).receiveResult(add.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        assertFalse(selection.grapeIds.contains(5L));
+        assertNull(row(selection.binding.recyclerView, "Pinot Noir"));
+        assertNoneQueued(SendSignalWorker.class);
+    }
+
+    /** Liking a grape in the taste profile's grape search marks its row as liked, and no other. */
+    @Test
+    public void likedRowInTheTasteSearchShowsSelected() throws Exception {
+        UserPreferenceStyleSearchActivity search = openGrapeSearch();
+        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, TasteProfileSearchUserWinePreferenceActivity.class);
+        TasteProfileSearchUserWinePreferenceActivity preference =
+                Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, asked.intent).setup().get();
+        preference.findViewById(R.id.like).performClick();
+        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+        // The adapter keys its selection by object type name and id, so grape 5 is "GRAPE5".
+        assertEquals(Boolean.TRUE, search.adapter.selectionByName.get("GRAPE5"));
+        assertFalse(Boolean.TRUE.equals(search.adapter.selectionByName.get("GRAPE" + OTHER_GRAPE_ID)));
+    }
+
+    /** Backing out of an unrated grape's preference screen leaves its row in the grape search unmarked. */
+    @Test
+    public void backingOutLeavesTheRowUnmarked() throws Exception {
+        UserPreferenceStyleSearchActivity search = openGrapeSearch();
+        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, TasteProfileSearchUserWinePreferenceActivity.class);
+        TasteProfileSearchUserWinePreferenceActivity preference =
+                Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, asked.intent).setup().get();
+        assertFalse(preference.findViewById(R.id.like).isSelected());
+        assertFalse(preference.findViewById(R.id.dislike).isSelected());
+        preference.onBackPressed();
+        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+        assertFalse(Boolean.TRUE.equals(search.adapter.selectionByName.get("GRAPE5")));
+    }
+
+    /** Taps Pinot Noir's row of a taste search that lists the other grape too, and returns the screen it asked for. */
+    private static ShadowActivity.IntentForResult pick(Activity search, RecyclerView list, Class<?> expected) throws Exception {
+        // Without this idle the tap would fall inside the one-second guard and be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        // Checks that the other grape is untouched mean something only if it could be tapped.
+        assertNotNull(OTHER_GRAPE + " listed", row(list, OTHER_GRAPE));
+        View row = row(list, "Pinot Noir");
+        assertNotNull("Pinot Noir listed", row);
+        row.performClick();
+        // Idling lets the tap's posted work run, so the activity it starts is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        // Fails with both class names when the row opened a different screen than the caller
+        // expected.
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Syncs a liked grape 5 under preference id 77 and opens its page. */
+    private GrapeDetailActivity openLikedGrapePage() throws Exception {
+        // The server answers the user's wine preferences with one declared interest in grape 5
+        // under preference id 77; running the sync task directly on the test thread stores it
+        // locally before the grape page is built.
+        server.put("v/9.0.0/users/" + CoreApplication.getUserId() + "/wine_preferences",
+                "{\"interested\":[{\"id\":77,\"object_id\":5,\"object_type_id\":\"GRAPE\",\"type_of\":\"DECLARED\",\"source\":\"NOT_APPLICABLE\"}]}");
+        new VintageSyncTask().run();
+        // The grape and the preference resource 77 are served so the page can load. A delete then
+        // has an entry to remove: after it, server.get on that path returns null.
+        server.put("v/9.0.0/grapes/5", "{\"description\":\"Silky\"}");
+        server.put("v/9.0.0/wine_preferences/77", "{\"id\":77}");
+        return Robolectric.buildActivity(GrapeDetailActivity.class,
+                new Intent(app, GrapeDetailActivity.class).putExtra("object_id", 5L)).setup().get();
+    }
+
+    /** Opens the selection of club 7 with one wine in its case, ready for a tap on Add. */
+    private EditYourSelectionActivity openClubSelection() throws Exception {
         // The server holds vintage 41, whose wine 40 lists grape 9; the mixed case below points at
         // that vintage, with style 4 and region 6 set on its wine.
         server.put("v/9.0.0/_vintages", "{\"41\":{\"id\":41,\"wine\":{\"id\":40,\"grapes\":[9]}}}");
@@ -210,77 +359,28 @@
         // extras.
         EditYourSelectionActivity selection = Robolectric.buildActivity(EditYourSelectionActivity.class,
                 new Intent(app, EditYourSelectionActivity.class).putExtra("mixed_case", mixedCase).putExtra("wine_club_id", 7L)).setup().get();
-        // The Add button is pressed only once the selection has built its taste adapter.
+        // Add may be pressed only once the selection has built its taste adapter.
         await(() -> selection.tasteAdapter != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
-        // Add starts the club's taste search for a result under request code 9004, which the
-        // selection later receives its result under.
-        selection.binding.button.performClick();
-        ShadowActivity.IntentForResult add = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(IxdaTixTasteProfileSearchActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(9004, add.requestCode);
-
-        IxdaTixTasteProfileSearchActivity search = Robolectric.buildActivity(IxdaTixTasteProfileSearchActivity.class, add.intent).setup().get();
-        // In this search a row tap opens the edit-selection preference screen, not the signal
-        // screen of the plain taste search.
-        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, EditSelectionTasteProfileUserWinePreferenceActivity.class);
-        EditSelectionTasteProfileUserWinePreferenceActivity preference =
-                Robolectric.buildActivity(EditSelectionTasteProfileUserWinePreferenceActivity.class, asked.intent).setup().get();
-        preference.findViewById(R.id.like).performClick();
-        // The preference screen's own result code is passed through unchanged. The toolbar's done
-        // action then finishes the search so its result can go back to the selection under the Add
-        // intent.
-        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
-        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        assertTrue(search.isFinishing());
-
-        shadowOf(selection).receiveResult(add.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The returned grape 5 is added to grapeIds and shown as a Personalize row, and its
-        // positive grape signal is queued for the server.
-        assertTrue(selection.grapeIds.contains(5L));
-        assertNotNull("Pinot Noir shows in Personalize", row(selection.binding.recyclerView, "Pinot Noir"));
-        ListenableWorker.Result result = Work.runEnqueued(app, SendSignalWorker.class.getName());
-        assertTrue(result instanceof ListenableWorker.Result.Success);
-        String sent = Work.body(server.url(), "v/9.0.0/signals");
-        assertTrue(sent, sent.toUpperCase().contains("UWP_GRAPE_TYPE_POS") && sent.contains("5"));
-        // Back press sets the selection's result with preferences_updated true, telling its caller
-        // the preferences changed.
-        selection.onBackPressed();
-        assertTrue(shadowOf(selection).getResultIntent().getBooleanExtra("preferences_updated", false));
-    }
-
-    /** Liking a grape in the taste profile's grape search marks its row as liked. */
-    @Test
-    public void likedRowInTheTasteSearchShowsSelected() throws Exception {
-        // The extras ask for the grape search in the interested group; the row tapped is again
-        // grape 5.
+        return selection;
+    }
+
+    /** Opens the taste profile's search for grapes in the interested group. */
+    private UserPreferenceStyleSearchActivity openGrapeSearch() {
         Intent intent = new Intent(app, UserPreferenceStyleSearchActivity.class)
                 .putExtra("object_type", ObjectTypeId.GRAPE).putExtra("wine_preference_group", WinePreferenceGroup.INTERESTED);
-        UserPreferenceStyleSearchActivity search = Robolectric.buildActivity(UserPreferenceStyleSearchActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult asked = pick(search, search.recyclerView, TasteProfileSearchUserWinePreferenceActivity.class);
-        TasteProfileSearchUserWinePreferenceActivity preference =
-                Robolectric.buildActivity(TasteProfileSearchUserWinePreferenceActivity.class, asked.intent).setup().get();
-        preference.findViewById(R.id.like).performClick();
-        shadowOf(search).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
-        // The adapter keys its selection by object type name and id, so grape 5 is "GRAPE5".
-        assertEquals(Boolean.TRUE, search.adapter.selectionByName.get("GRAPE5"));
-    }
-
-    /** Taps Pinot Noir's row of a taste search and returns the screen it asked for. */
-    private static ShadowActivity.IntentForResult pick(Activity search, RecyclerView list, Class<?> expected) throws Exception {
-        // Without this idle the tap would fall inside the one-second guard and be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
-        View row = row(list, "Pinot Noir");
-        assertNotNull("Pinot Noir listed", row);
-        row.performClick();
-        // Idling lets the tap's posted work run, so the activity it starts is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        // Fails with both class names when the row opened a different screen than the caller
-        // expected.
-        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
-        return asked;
+        return Robolectric.buildActivity(UserPreferenceStyleSearchActivity.class, intent).setup().get();
+    }
+
+    /** Fails when this test queued work for the worker; WorkManager tags each request with its worker's class name. */
+    private void assertNoneQueued(Class<?> worker) throws Exception {
+        assertTrue(worker.getName(),
+                androidx.work.WorkManager.getInstance(app).getWorkInfosByTag(worker.getName()).get().isEmpty());
+    }
+
+    /** True when the text holds the number by itself, not as part of a longer run of digits. */
+    private static boolean hasNumber(String text, long number) {
+        return text.matches("(?s)(.*\\D)?" + number + "(\\D.*)?");
     }
 
     /**
